Other screens can open the video browser, but they cannot say which folder it should open in. It always starts in the folder remembered for the current mode. Callers should be able to name a starting folder. When that folder does not exist, the browser should fall back to today's behaviour.

Today setupBrowser takes the start folder only from the preferences. It fixes prefKey per mode, calls getPreferences(MODE_PRIVATE), and reads startPath with prefs.getString(prefKey, ""). A screen that launches the browser can set the edit type through the intent, but it has no way to send the user straight to a particular folder. Some panels build the intent themselves, and one of them may already know where the relevant clips live. Those callers are stuck with whatever folder the user last visited in that mode.

I want an optional intent extra that names a folder, exposed as a public constant so callers can refer to it. I could write the requested folder into the preferences under prefKey and let the existing read pick it up. That would overwrite the folder the user chose for that mode, which is a side effect the caller did not ask for. So the extra only decides startPath for this launch, and the preference read stays as the fallback. The choice is made right after prefs is obtained, where prefKey is already final, so the fallback still belongs to the current mode.

Edge cases: an absent extra, a path to a plain file, or a folder that has been deleted all leave startPath as the stored value or the empty string, exactly as now. I check with new File(path).isDirectory(). That reuses the File import and matches how the click listener already decides what counts as a folder. The extra is read in setupBrowser, which runs only from onGranted. A denied permission therefore never touches it. getIntent() is already used there unguarded, so no extra null handling is needed. Callers that pass nothing keep today's behaviour, including the HomeFragment launch with VIDEOSINGLEEDIT.

Suppose the extra is "/storage/emulated/0/Movies" and that directory exists. Today startPath is the stored "video-folder-name" value, or "" if none is stored. With the change it becomes "/storage/emulated/0/Movies". Suppose the extra is "/storage/emulated/0/clip.mp4". That is not a directory, so startPath stays the stored value or "". A test should cover the extra naming a directory, naming a file, and being missing, and check startPath in each case.

@@ -41,6 +41,12 @@
 
 public class VideoFileBrowserActivity extends FileBrowserBaseActivity implements VideoEditLauncher.LoadingCallback, PermissionHelper.ResultListener {
     /**
+     * Optional intent extra naming a folder to open instead of the one remembered for the current
+     * mode. It is ignored when it does not name an existing directory.
+     */
+    public static final String EXTRA_START_FOLDER = "start-folder";
+
+    /**
      * Created in setupBrowser, so it is null until permission is granted; file selections end in
      * its handleRequest or startBatch.
      */
@@ -178,9 +184,16 @@
             pickerVideoLabel = getResources().getString(R.string.androidGallery);
         }
         prefs = getPreferences(MODE_PRIVATE);
-        // Read only after prefKey is final, so the start folder belongs to the current mode; it
-        // falls back to an empty string when nothing is stored.
-        startPath = prefs.getString(prefKey, "");
+        // A caller may name the folder to open; it is used only when it is an existing directory
+        // and does not replace the folder stored under prefKey.
+        String requestedFolder = getIntent().getStringExtra(EXTRA_START_FOLDER);
+        if (requestedFolder != null && new File(requestedFolder).isDirectory()) {
+            startPath = requestedFolder;
+        } else {
+            // Read only after prefKey is final, so the start folder belongs to the current mode;
+            // it falls back to an empty string when nothing is stored.
+            startPath = prefs.getString(prefKey, "");
+        }
 
         initFileCache();
     }
